The tests for the main view model check the start and finish states only when the server is unreachable, and there only for sending a code and checking the version. If an answered request, or a login the server refuses, never reports its finish or reports it twice, every test still passes and a screen that follows those states could be left loading. Each request these tests make on the main view model should be held to exactly one start followed by one finish, whether it is answered, refused or fails. Login against an unreachable server should be covered too. No existing check may be lost.

The request states are watched in only one place today. The unreachable-server test makes its own list, attaches it to main.getRequestState() with observeForever, makes two calls, and at the end compares the list with start, finished, start, finished. The other tests read the data sources and never look at the states. The contract is therefore pinned for failure and left open for success.

That is the wrong half to leave open. Success and failure usually reach their end through different callbacks, so a correct finish on one says little about the other. A finish that goes missing after a good answer is also the case a user would meet most often, probably as a loading indicator that never goes away. The value in the data source would still be right, so the present assertions would not notice.

Take the version check with no update offered. The test asserts that getUpdate() is 1 and moves on. Suppose doCheckVersion reports a start but no finish once the answer is in. Under the present lines the assertion still sees 1 and passes. With the states recorded, the list holds only REQUEST_STATE_START where start and finished are expected, and the test fails at the call that caused it.

The wrong-code login is a third path, distinct from both. The server does answer, so the data source receives a value with a code other than 200 and the message 验证码错误. From the transport's side that is a success, and from the user's side it is a refusal. If someone later handles refused answers in a separate branch, that branch could easily skip the finish, so I want the same expectation there.

I move the recording into setUp. The list becomes a field, and the observer is attached right after the view model is fetched from the provider. JUnit creates a new instance of the class for every test method, so a final field initialised in place starts empty each time. The unreachable-server test already attaches its observer as its first step after setUp, so attaching it at the end of setUp sees the same sequence from the same moment.

The alternative is to repeat the local list and the observeForever line in each test. That would work, but each test would then carry the same setup plus an ever longer expected list. The wrong-code test would have to spell out four states for its two requests, and a mismatch would not say which request is at fault. A small check that compares the list with one start and one finish and then empties it keeps the expectation the same at every call.

Emptying the list is what makes the check exact per request. In the login test, sendCode leaves start and finished, the check accepts them and clears the list, and login then has to produce its own pair. If sendCode finished twice, the first check would see three entries and fail. If a late second finish slipped past that point, it would sit at the front of the next list and the following check would fail. Comparing whole lists also catches a finish that comes before its start, which counting would miss.

The check has to come after settle(), because the existing tests rely on that call for the answer to have been posted before they read it. I place each check after a settle() that is already there, next to the assertions on the answer. No extra waiting is needed, and the order in which things are requested does not change.

The failure side needs some rearranging. The steps that find a closed port, point xingqiu.domain at it and restore the old value in a finally block sit inside the one test that uses them. Covering login as well would mean copying all of that. I turn those steps into a helper that takes the request as a Runnable, runs it, settles and restores the property. The port lookup and the finally stay as they are; only the calls in the middle become a parameter.

The helper picks a new closed port for each request, where the present test uses one port for both. That makes no difference to what is tested, since either way nobody listens there. The property now returns to its old value between the two calls, and this is slightly safer, because no assertion runs while the configuration is still pointing at a dead port. Opening the ServerSocket can throw IOException, so the helper declares it and needs that import.

The existing failure test keeps everything it asserts and gets tighter. Today it checks the text 网络连接失败 after sendCode, a total of 2 toasts at the end, two null data sources and four states. After the change it checks that the count is 1 after sendCode and 2 after doCheckVersion, so two toasts from the first call and none from the second can no longer add up to a pass. The four states become two pairs, each checked right after its own request, and together they still describe the same sequence.

Login against an unreachable server gets its own test. It sends the number 13700000000 with the code 000000. The code's value does not matter, because no server is reached that could judge it. The test pins that the login data source stays null and that one start and one finish are reported. I leave the toast out on purpose: the existing comment explains how sendCode and doCheckVersion come to show one, but says nothing about login, and I prefer not to fix an expectation I have no basis for.

One thing has to be checked when this first runs. LoginPhoneActivity probably uses the same MainViewModel, since both come from the activity's provider. If its reaction to a successful login were to start another request on that view model, the check after login would see more than one pair. I expect it does not, but if it does, the expectation for that one step should state the longer sequence and not be dropped.

The home page request stays out of this. It goes through ProjectViewModel, whose states are not recorded here, and its answer is already compared with the logged-in user's nickname. The opening comment of the class describes the unreachable server as the only place where start and finish are reported, so it has to say that the states of MainViewModel are now followed in every test.

@@ -5,7 +5,9 @@
  * that activity's ViewModelProvider. Each request is followed by settle(), so the answer has been
  * posted before getValue() is read. The tests cover sending a code and logging in, reusing the
  * saved token on the next request, a wrong code, version checks with and without an offered
- * update, and an unreachable server that only toasts and reports start and finish states.
+ * update, and an unreachable server, from which no request gets an answer. The states that
+ * MainViewModel reports are recorded in every test, and each of its requests must report one start
+ * and then one finish, whether it is answered, refused or fails.
  */
 package com.melvonor.xingqiu;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,9 @@
     private LoginPhoneActivity activity;
     private MainViewModel main;
 
+    /** The states main has reported since the last assertOneRequestReported(), oldest first. */
+    private final List<Integer> states = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Clearing preferences first means no token or login from an earlier test is sent with
@@ -52,6 +58,18 @@
         SPUtils.getInstance().clear();
         activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         main = new ViewModelProvider(activity).get(MainViewModel.class);
+        // observeForever needs no lifecycle owner and records every state posted, so the list
+        // holds the full sequence of a test's calls.
+        main.getRequestState().observeForever(states::add);
+    }
+
+    /**
+     * Checks that main has reported exactly one start and then one finish, and forgets them, so the
+     * next call looks only at the next request. Call it after settle(), once per request.
+     */
+    private void assertOneRequestReported() {
+        assertEquals(List.of(BasicViewModel.REQUEST_STATE_START, BasicViewModel.REQUEST_STATE_FINISHED), states);
+        states.clear();
     }
 
     @Test
@@ -64,6 +82,7 @@
         // The data source holds the raw response body as a string, so it is parsed as JSON and
         // only its code field is read.
         assertEquals(200, new JSONObject(main.getSendCodeDataSource().getValue()).getInt("code"));
+        assertOneRequestReported();
 
         // The backend is asked for the code it issued to this phone, so the login uses the right
         // one.
@@ -72,6 +91,7 @@
         LoginBean login = new Gson().fromJson(main.getLoginDataSource().getValue(), LoginBean.class);
         assertEquals(200, login.getCode());
         assertEquals(phone, login.getData().getPhone());
+        assertOneRequestReported();
 
         // What login saves is sent with the next requests: the home page answers for this user.
         SPUtils.getInstance().put("access_token", login.getData().getAccess_token());
@@ -90,6 +110,7 @@
         String phone = String.format("138%08d", System.nanoTime() % 100000000L);
         main.sendCode(phone);
         settle();
+        assertOneRequestReported();
         // Whichever code was issued, the other of "000000" and "111111" is sent, so the login
         // always uses a wrong code.
         main.login(phone, "000000".equals(AppTestRunner.BACKEND.smsCode(phone)) ? "111111" : "000000", "0", "");
@@ -97,6 +118,8 @@
         JSONObject answer = new JSONObject(main.getLoginDataSource().getValue());
         assertTrue(answer.getInt("code") != 200);
         assertEquals("验证码错误", answer.getString("msg"));
+        // A refused login is still an answered request, so it has to finish like any other.
+        assertOneRequestReported();
     }
 
     @Test
@@ -104,6 +127,7 @@
         main.doCheckVersion();
         settle();
         assertEquals(1, new Gson().fromJson(main.getUpdateAppDataSource().getValue(), UpdateBean.class).getData().getUpdate());
+        assertOneRequestReported();
 
         // The finally clears the offer even if the check throws, so later tests see no update.
         AppTestRunner.BACKEND.offerUpdate("9.9.9", true, "修复问题");
@@ -117,14 +141,14 @@
         assertEquals(2, data.getUpdate());
         assertEquals(2, data.getForce());
         assertEquals("9.9.9", data.getVersion());
+        assertOneRequestReported();
     }
 
-    @Test
-    public void failedRequestIsToastedAndFinishes() throws Exception {
-        List<Integer> states = new ArrayList<>();
-        // observeForever needs no lifecycle owner and records every state posted, so the list
-        // holds the full sequence of both calls.
-        main.getRequestState().observeForever(states::add);
+    /**
+     * Makes one request while the configured server is a port nobody listens on, waits until it has
+     * ended, and then restores the configured server.
+     */
+    private static void whileUnreachable(Runnable request) throws IOException {
         String domain = System.getProperty("xingqiu.domain");
         int closedPort;
         // Binding port 0 gets a free port from the system; closing the socket at once leaves
@@ -134,22 +158,36 @@
         }
         System.setProperty("xingqiu.domain", "http://127.0.0.1:" + closedPort + "/");
         try {
-            // sendCode toasts errorMessage itself; doCheckVersion leaves it to showMsgWhenRequestFailed.
-            main.sendCode("13700000000");
-            settle();
-            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-            main.doCheckVersion();
+            request.run();
             settle();
         } finally {
             System.setProperty("xingqiu.domain", domain);
         }
+    }
+
+    @Test
+    public void failedRequestIsToastedAndFinishes() throws Exception {
+        // sendCode toasts errorMessage itself; doCheckVersion leaves it to showMsgWhenRequestFailed.
+        // Either way there is one toast per failed request.
+        whileUnreachable(() -> main.sendCode("13700000000"));
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertOneRequestReported();
+
+        whileUnreachable(() -> main.doCheckVersion());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertOneRequestReported();
+
         // A failed request posts no value, so both data sources stay null.
         assertNull(main.getSendCodeDataSource().getValue());
         assertNull(main.getUpdateAppDataSource().getValue());
-        assertEquals(2, ShadowToast.shownToastCount());
-        // Each request reports start and then finished, even when it fails, in the order the calls
-        // were made.
-        assertEquals(List.of(BasicViewModel.REQUEST_STATE_START, BasicViewModel.REQUEST_STATE_FINISHED,
-                BasicViewModel.REQUEST_STATE_START, BasicViewModel.REQUEST_STATE_FINISHED), states);
+    }
+
+    @Test
+    public void failedLoginFinishesWithoutAnAnswer() throws Exception {
+        // Any code will do: the request never reaches a server that could check it.
+        whileUnreachable(() -> main.login("13700000000", "000000", "0", ""));
+        assertNull(main.getLoginDataSource().getValue());
+        assertOneRequestReported();
     }
 }
